The four-picture vegetable quiz assumes its data and its saved game are always consistent, and it breaks badly when they are not. If the name list and the picture list differ in length, every name after the gap shows the wrong picture. If the saved progress says a game is under way but no name is left to ask, or its question number does not match the saved answered names, the screen crashes on opening or ends the game early. The quiz should refuse broken data with a clear message, drop a save it cannot resume, and never crash when it runs out of questions.

The quiz pairs names and pictures only by position. getQuizArray reads the names from the vegetable_answers_array_all resource, wraps each name and each entry of images in a one-element list, and trusts index i of one list to belong to index i of the other. Nothing checks that the two arrays have the same length. If the resource had one name fewer than images, the game would still run. Every name after the missing one would be shown with its neighbour's picture, so a player who taps the right vegetable would lose a heart. If the resource had more names than images, quizArrayInt would run out while a name was still left to ask, and the next draw would call nextInt(0). This is a data error, and it should be reported as one instead of producing a quiz that silently lies.

The second gap is in questions(). Its own comment says nextInt needs a positive bound and the static list needs four distinct pictures, but nothing enforces either. rand.nextInt(quizArrayInt.size()) throws IllegalArgumentException as soon as the list is empty. Fewer than four distinct pictures would make the redraw loops spin forever on the UI thread. The picture count is fixed at build time, but that makes it exactly the kind of assumption worth checking once, with a message that says which number is wrong.

The third gap is the resume path. getQuizArray treats any levelSave above 1 as a game in progress, adds the saved levelSaveAnswered set to answeredNames and removes those names from both lists. It never checks that the saved question number agrees with the names that were actually removed. Under normal play the two stay in step: a correct tap raises questionNumber by one and records one name before the save. But the stored values can drift. The final save at N + 1 and the reset that follows it are two separate asynchronous applies, so a process killed between them probably leaves the first on disk. A name renamed in the resource also stops matching the stored set. Restored or leftover preferences are a further source.

Take a game with N names where levelSave is N + 1 and every name is in the set. Today getQuizArray removes all N names, and the first questions() call in onCreate hits nextInt(0) and crashes before the screen is ever usable. The player cannot get past it, because the stale levelSave is never cleared. Now take levelSave 5 where only two stored names still match the resource. Today two names are removed and onResume probably restores questionNumber to 5. The game then ends when questionNumber reaches N + 1, which comes after N − 4 further correct answers while N − 2 names remain, so two names are never asked and the result reports a full run.

My plan for getQuizArray is to make it return a boolean. The length check comes first, right after the resource is read. If vegetableArray.length differs from images.length, I log both counts under a new LOG_TAG and return false before any list is built. The distinct-picture check follows: a HashSet of the ids in images, with a false return and the count in the message if it holds fewer than four. Checking distinct ids rather than just the length matters, because the redraw loops in questions() compare by value. Four entries holding only three different ids would still hang. With both checks passing, a first draw can always find three wrong pictures different from the correct one.

For the saved game, I read levelSave into a local savedLevel once and keep the same "above 1" test. Before touching the lists, I count how many resource names appear in the saved set. A save can be resumed only if savedLevel equals that count plus one and the count is below vegetableArray.length, so at least one name is left to ask. Otherwise I log the three numbers and call a new discardSavedGame. It writes levelSave 0 and saveHeartLoose 0, and getQuizArray then returns true, so the player gets a fresh game with all lists whole.

Only a consistent save goes on as before: the full saved set goes into answeredNames and the same backwards, paired removal runs. Counting first, instead of removing and then checking, means a discarded save never has to rebuild lists it has already cut.

I chose to discard rather than repair. Rebuilding questionNumber from the matched names looks attractive, but the stored heart count belongs to the same untrusted state. A save whose two halves disagree gives no reliable way to tell which half is right. Starting over costs the player only the current run; the high score and the lamps are kept in other keys that discardSavedGame does not touch. discardSavedGame also leaves levelSaveAnswered in place, just as the existing comment says the end of a game does. That set is read only while levelSave is above 1, so it becomes harmless.

Because apply updates the in-memory preferences at once, the saveGameSharedPreferences call later in onCreate reads levelSave 0 back. onResume then does not restore the bad question number, and nothing there needs to change.

In onCreate, a false return from getQuizArray shows a long toast saying the level cannot be started, calls finish() and returns before questions(), buttons() or progressBar() can touch the empty lists. Finishing inside onCreate skips onResume and goes straight to onDestroy, which only destroys the banner that findViewsById has already found, so that path is safe. The toast text is written out in the file, like the existing "Share Via" label, because this change is confined to the activity.

questions() also gets a guard and a return value. If quizArray is empty, or its size no longer matches quizArrayInt, it logs both sizes and returns false without drawing. Otherwise it returns true after the paired removals. I mend its opening comment to say the four-picture condition is now checked in getQuizArray. The first call in onCreate can ignore the result, since getQuizArray has just made sure a name remains.

The later call in the delayed runnable in buttonPushed should not ignore it. If that call returns false, I end the game through endGameSharedPreferences and goToResultActivity, the same pair the non-delayed branch uses, and return before progressBar() runs. With the resume check in place this should not happen. If a future change breaks the count again, the player sees a result screen with the answers so far instead of a crash.

A few edge cases. Duplicate names in the resource would be counted once per entry, both when matching the saved set and by the removal loop, so the two stay consistent with each other. A save at levelSave 2 with one matching name, the most common case, passes unchanged. An empty resource fails the length check or the four-picture check before any draw. A levelSave of 0 or 1 skips the saved-game block exactly as today.

Tests should pin down several things. A save with levelSave N + 1 and all names answered opens a fresh game at question 1 with full hearts and leaves levelSave at 0. A save whose question number is ahead of its matching names is dropped the same way. A consistent save at question 3 with two names resumes with N − 2 names left. A names-to-images length mismatch finishes the activity with the toast rather than showing a question.

@@ -149,6 +149,10 @@
      * loadRewardedAd.
      */
     AdRequest adRequest;
+    /**
+     * Tag for the messages logged when the quiz data or a saved game cannot be used.
+     */
+    private static final String LOG_TAG = "VegetableLevel4Pictures3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +174,15 @@
         lampScoreSettings = getSharedPreferences("lampScoreForAllApp", MODE_PRIVATE);
         // Needs settings opened first, because it reads levelSave to drop names already answered,
         // and it must run before questions() draws from the lists.
-        getQuizArray();
+        if (!getQuizArray()) {
+            // Without names and pictures that pair up there is no question to draw, so the screen
+            // closes with a message instead of crashing or showing mismatched pictures. Finishing
+            // here skips onResume; onDestroy still releases the banner.
+            Toast.makeText(getApplicationContext(), "This level cannot be started right now", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // getQuizArray has made sure at least one name remains, so this first draw succeeds.
         questions();
         buttons();
         cardViewClicks();
@@ -290,7 +302,13 @@
                             // Shows the new number before questions() draws and removes the next
                             // name.
                             levelNumber.setText("" + questionNumber);
-                            questions();
+                            if (!questions()) {
+                                // The count says names remain but the lists are used up, so the
+                                // game ends with the answers so far instead of crashing.
+                                endGameSharedPreferences();
+                                goToResultActivity();
+                                return;
+                            }
                             progressBar();
                             levelText.clearAnimation();
                             answerButtonsConstraintLayout.clearAnimation();
@@ -353,10 +371,27 @@
 
     /**
      * Builds name and picture lists in the same order so that index i pairs name i with picture i;
-     * the static copy holds its own lists, so later removals leave it whole.
-     */
-    private void getQuizArray() {
+     * the static copy holds its own lists, so later removals leave it whole. Returns false, with
+     * the reason in the log, when names and pictures cannot be paired or give fewer than four
+     * distinct pictures; the lists are then left empty and no question may be drawn.
+     */
+    private boolean getQuizArray() {
         vegetableArray = getResources().getStringArray(R.array.vegetable_answers_array_all);
+        // Names and pictures are paired only by position, so a different count would show the
+        // wrong picture for every name after the first gap.
+        if (vegetableArray.length != images.length) {
+            Log.e(LOG_TAG, "Cannot start the quiz: " + vegetableArray.length + " names but " + images.length + " pictures");
+            return false;
+        }
+        // questions() redraws until it holds four distinct pictures, so fewer would never end.
+        Set<Integer> distinctPictures = new HashSet<>();
+        for (int image : images) {
+            distinctPictures.add(image);
+        }
+        if (distinctPictures.size() < 4) {
+            Log.e(LOG_TAG, "Cannot start the quiz: only " + distinctPictures.size() + " distinct pictures, at least 4 are needed");
+            return false;
+        }
         for (String s : vegetableArray) {
             ArrayList<String> quizArrayList = new ArrayList<>();
             quizArrayList.add(s);
@@ -374,10 +409,25 @@
             quizArrayIntStatic.add(quizArrayIntList);
         }
         // A game in progress goes on without the names that it has answered already.
-        if (settings.getInt("levelSave", 0) > 1) {
+        int savedLevel = settings.getInt("levelSave", 0);
+        if (savedLevel > 1) {
             // Only read while levelSave is above 1; endGameSharedPreferences zeroes levelSave but
             // keeps this set, so a new game ignores a stale set.
-            answeredNames.addAll(settings.getStringSet("levelSaveAnswered", new HashSet<String>()));
+            Set<String> savedNames = settings.getStringSet("levelSaveAnswered", new HashSet<String>());
+            int savedAnsweredCount = 0;
+            for (String s : vegetableArray) {
+                if (savedNames.contains(s)) {
+                    savedAnsweredCount++;
+                }
+            }
+            // A consistent save holds one answered name fewer than its question number and still
+            // leaves a name to ask; anything else cannot be resumed, so a new game starts.
+            if (savedAnsweredCount == vegetableArray.length || savedLevel != savedAnsweredCount + 1) {
+                Log.w(LOG_TAG, "Discarding saved game: question " + savedLevel + " with " + savedAnsweredCount + " of " + vegetableArray.length + " names answered");
+                discardSavedGame();
+                return true;
+            }
+            answeredNames.addAll(savedNames);
             // Walks backwards so a removal does not shift indexes still to be visited, and removes
             // from both lists at the same index to keep them paired.
             for (int i = quizArray.size() - 1; i >= 0; i--) {
@@ -387,11 +437,20 @@
                 }
             }
         }
-    }
-
-    private void questions() {
+        return true;
+    }
+
+    /**
+     * Draws and shows the next question. Returns false, drawing nothing, when no name is left or
+     * the name and picture lists have fallen out of step.
+     */
+    private boolean questions() {
         // nextInt needs a positive bound, so at least one name must remain; the static list needs
-        // four distinct pictures or the redraw loops never end.
+        // four distinct pictures or the redraw loops never end, which getQuizArray checks.
+        if (quizArray.isEmpty() || quizArray.size() != quizArrayInt.size()) {
+            Log.e(LOG_TAG, "No question to draw: " + quizArray.size() + " names and " + quizArrayInt.size() + " pictures remain");
+            return false;
+        }
         Random rand = new Random();
         int randomIndex = rand.nextInt(quizArrayInt.size());
         int trueVegetableArrayListRandomIndex;
@@ -443,6 +502,19 @@
         // and the pairing holds.
         quizArray.remove(randomIndex);
         quizArrayInt.remove(randomIndex);
+        return true;
+    }
+
+    /**
+     * Drops a saved game that cannot be resumed, so this launch starts a new game instead of
+     * crashing or ending early.
+     */
+    private void discardSavedGame() {
+        SharedPreferences.Editor editor = settings.edit();
+        // The same reset a finished game gets; the high score and the lamp count stay as they are.
+        editor.putInt("levelSave", 0);
+        editor.putInt("saveHeartLoose", 0);
+        editor.apply();
     }
 
     private void saveGameSharedPreferences() {
